The tests drive the row context menus only through `choose`, which either picks an entry or reports it missing. Apart from one pause check, nothing pins down which entries a row offers in each state:

- before a download,
- while it runs,
- after it finishes,
- after a cancel or a delete.

Stations are never played from the list, and `goto_current_track` is only checked after a stop. A refresh after a failed one is never tried. Regressions in these menus and flows would pass unnoticed. The tests should check each row's menu as its state changes, stream a station, and recover after a refresh error.

The test class opens two episode-list screens and drives them mostly through `choose`. `choose` long-presses a row, scans the `AlertDialog`'s `ListView` for a `MenuItem` whose title matches a string resource, and clicks it. If the entry is missing, it dismisses the dialog and returns false.

That is a good tool for acting, but a poor one for observing. A test can only learn that an entry is present by picking it, and picking changes state. So today the suite asserts absence only once, with `assertFalse(choose(screen, 1, R.string.audio_context_menu_pause))`. It never asserts which entries a row offers as its state moves through not downloaded, downloading, downloaded, cancelled and deleted.

The gap is real in `downloadCancelAndDeleteGoThroughTheCacheAndTheRowsFollow`. It checks the status text after each broadcast: "Downloaded", "Downloading", "Download cancelled", and null after the delete. It never checks that the menu follows along. A downloaded row could keep offering "download", or a cancelled row could keep offering "cancel". Both would pass, because the test picks the next entry it wants and nothing more.

Likewise, after the delete the test stops at the toast and the hidden status. It never shows that the episode can be downloaded again, which is the point of deleting a cached file.

The first thing I want is a way to read a menu without picking. I considered adding a flag to `choose`. That would blur a helper whose name says it acts, and its callers already read well.

Instead I add `menuTitles(screen, position)`. It performs the same long-press and reads the same `ListView` items as `MenuItem` titles into a list (calling `toString` on each `CharSequence`). It then dismisses the dialog exactly as `choose` does on a miss, so no dialog is left on top. A small `offers(screen, position, titleRes)` compares against `screen.getString(titleRes)`, the same comparison `choose` makes. `ArrayList` needs a new import. Everything else the helper calls is already used in the file in the same way. The class comment names `choose` as the way menus are driven, so I extend that sentence to mention reading them without a pick.

With that, the download test gains checks at each state:

- Before anything is cached, row 0 offers download but neither cancel nor delete.
- After DOWNLOADED, it offers delete and no longer download.
- While row 1 is DOWNLOADING, it offers cancel and not download.
- After CANCELLED, it offers download again and no cancel.
- After the delete, row 0 no longer offers delete. The test then picks download once more, awaits DOWNLOADED and expects "Downloaded" again.

The endless stream stays on row 1 for the cancel path and EPISODE_1 stays on row 0 for the complete path. The existing comment about which row does what therefore remains true and stays in place.

Stations are the next gap. The saved list has two, rows 2 and 3 with type "stream", but the only thing the suite does with them is track info. I add `stationsOfferStreamingAndTrackInfoButNothingToCancelOrDelete`. For both station rows it checks that the menu offers stream and track info. It also checks that the menu offers no cancel, no delete and no pause, since nothing has been downloaded or started in that test.

I deliberately do not assert anything about a "download" entry for stations. Nothing in the file says how the screen treats downloading a station, and I do not want to invent that rule. For row 3, on port 18090, the long-press does not contact the station; only the track-info pick would. So no server is needed there.

Then I add `aStationStreamsThroughTheAudioServiceAndBecomesTheCurrentTrack`. It follows the pattern of the play-pause test: register `ShadowMediaPlayer` media info for STREAM with a 60000 ms duration so `idle(100)` leaves it playing, open the saved list, pick stream on row 2 and idle 100 ms. It then asserts:

- `isPlaying`, and `isPlayingLocal` false, because nothing is cached.
- `currentTrack` is 2.
- Row 2's title is bold.
- Row 2 offers pause and row 3 does not.
- Share produces "Listening to Station " followed by STREAM.
- `goto_current_track` starts the `_Episode` screen with TRACK_INDEX 2.

The share text format is taken directly from the existing assertion "Listening to Episode 1 " + EPISODE_1. For station row 2, whose title is "Station", the expected string is "Listening to Station http://localhost:18089/stream".

The play-pause test has a smaller hole. `goto_current_track` is checked when there is no current track, which gives a toast, and after stop. It is never checked while the track plays, which is the case users actually hit.

I insert, right after the bold-title assertion, a click on `goto_current_track` expecting TRACK_INDEX 0. This consumes that started activity through `nextStarted`, so the later share check still reads its own intent with `getNextStartedActivity`. After stop I also assert that row 0 no longer offers pause. A stopped track has nothing to pause, and this mirrors the existing check that a non-playing row has no pause entry.

In `downloadAndPlayStartsTheEpisodeFromItsFileOnceDownloaded` I add a check that row 0, now playing from its file, offers pause. It reuses `offers` and ties the menu to the playing state from the other direction.

In `aSavedListIsShownUntilItIsADayOldThenTheFeedIsExpandedAgain` only row 3's title is checked. A bug that reordered or swapped the saved rows would slip through as long as "Other station" ended up last. I replace that single check with a loop over all four titles in saved order: "Episode 1", "Endless", "Station", "Other station". This is stricter, not looser, since row 3 is still compared.

In the day-old half, I add an `assertSame` between the adapter's item 0 and the manager's item 0, as the tapping test already does for item 1. That shows the screen switched to the manager's expanded list rather than keeping stale objects.

Last, `theRefreshSpinnerStopsWhenTheFeedCannotBeExpanded` checks that the spinner stops on ERROR. Nothing shows the screen can refresh again afterwards. A manager stuck in an error state, or an action view that never expands again, would go unnoticed.

The new `refreshExpandsTheFeedAgainOnceTheServerIsBack` makes the refresh fail the same way: stop the server, click refresh, await ERROR, check the spinner is collapsed. It then reassigns `server = StandInServer.start()` and refreshes again. It checks that the action view expands, that it collapses after PLAYLIST_EXPANDED, that there are two rows with "Episode 2" on row 1, and that the adapter's item 1 is the manager's item 1. Because `server` is reassigned before the test ends, `tearDown` stops a running server, as the existing error test arranges with its restart.

A few edge cases need care:

- `menuTitles` always dismisses the dialog, so calling it right before `choose` leaves `ShadowDialog.getLatestDialog()` to be the new context menu and not a stale one.
The new menu checks never sit between a click and its `await`. They come after the broadcast has been delivered, so they do not disturb the timing the `await` comment describes.
- Nothing in the existing assertions is relaxed. Every old check stays, and the new ones are added around it.

@@ -4,8 +4,8 @@
  * + name directly, or once from the Dashboard, sometimes after openSaved writes a four-item list
  * built with Playlist.PlaylistExpander and saved by PlaylistLoader, and then wait with await for
  * the manager's broadcast. Rows are read after list() forces measure and layout, menus are driven
- * by choose, and idle hands queued intents to the started services before advancing the main
- * looper.
+ * by choose and read without a pick by menuTitles, and idle hands queued intents to the started
+ * services before advancing the main looper.
  */
 package ixnolor.muammar.murottal.muammar.za.ixnolor;
 
@@ -32,6 +32,7 @@
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -205,6 +206,24 @@
 		return false;
 	}
 
+	/** Long-presses the row and lists the titles of its context menu, then closes it without a pick. */
+	private static List<String> menuTitles(Activity screen, int position) {
+		list(screen).getChildAt(position).performLongClick();
+		ListView items = ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+		List<String> titles = new ArrayList<>();
+		for (int i = 0; i < items.getCount(); i++) {
+			titles.add(((MenuItem) items.getItemAtPosition(i)).getTitle().toString());
+		}
+		// Closed as choose closes a menu without the entry, so no dialog is left on top.
+		ShadowDialog.getLatestDialog().dismiss();
+		return titles;
+	}
+
+	/** Whether the row's context menu has the entry with that title; nothing is picked. */
+	private static boolean offers(Activity screen, int position, int titleRes) {
+		return menuTitles(screen, position).contains(screen.getString(titleRes));
+	}
+
 	private Intent nextStarted(Activity screen, String className) {
 		// Fails unless the next started activity has that class, and consumes that intent.
 		Intent intent = shadowOf(screen).getNextStartedActivity();
@@ -258,6 +277,9 @@
 		idle(100);
 		assertTrue(service.isPlaying());
 		assertEquals(Typeface.BOLD, ((TextView) list(screen).getChildAt(0).findViewById(R.id.title_text)).getTypeface().getStyle());
+		// While it plays, goto opens the episode screen of the playing row.
+		shadowOf(screen).clickMenuItem(R.id.goto_current_track);
+		assertEquals(0, nextStarted(screen, P + name + "_Episode").getIntExtra("TRACK_INDEX", -1));
 		// The row that is not playing offers no pause entry, so choose returns false.
 		assertFalse(choose(screen, 1, R.string.audio_context_menu_pause));
 		assertTrue(choose(screen, 0, R.string.audio_context_menu_pause));
@@ -269,6 +291,8 @@
 		shadowOf(screen).clickMenuItem(R.id.stop);
 		idle(0);
 		assertTrue(service.isStopped());
+		// A stopped track has nothing left to pause.
+		assertFalse(offers(screen, 0, R.string.audio_context_menu_pause));
 
 		// After stop, the current track is still index 0, so goto opens its episode screen.
 		shadowOf(screen).clickMenuItem(R.id.goto_current_track);
@@ -280,18 +304,32 @@
 	@Test
 	public void downloadCancelAndDeleteGoThroughTheCacheAndTheRowsFollow() throws Exception {
 		Activity screen = openSaved(0, "PLAYLIST_LOADED");
+		// Before anything is cached, the episode offers a download but neither a cancel nor a
+		// delete.
+		assertTrue(offers(screen, 0, R.string.audio_context_menu_download));
+		assertFalse(offers(screen, 0, R.string.audio_context_menu_cancel_download));
+		assertFalse(offers(screen, 0, R.string.audio_context_menu_delete));
 		// Row 0 is EPISODE_1, which downloads completely; row 1 is the endless stream, which stays
 		// downloading until it is cancelled.
 		assertTrue(choose(screen, 0, R.string.audio_context_menu_download));
 		await("AudioCache.broadcast.DOWNLOADED");
 		assertEquals("Downloaded", row(screen, 0, R.id.status_text));
+		// Once downloaded, the file can be deleted and is not offered for download again.
+		assertTrue(offers(screen, 0, R.string.audio_context_menu_delete));
+		assertFalse(offers(screen, 0, R.string.audio_context_menu_download));
 
 		assertTrue(choose(screen, 1, R.string.audio_context_menu_download));
 		await("AudioCache.broadcast.DOWNLOADING");
 		assertEquals("Downloading", row(screen, 1, R.id.status_text));
+		// A running download can be cancelled and is not started a second time.
+		assertTrue(offers(screen, 1, R.string.audio_context_menu_cancel_download));
+		assertFalse(offers(screen, 1, R.string.audio_context_menu_download));
 		assertTrue(choose(screen, 1, R.string.audio_context_menu_cancel_download));
 		await("AudioCache.broadcast.CANCELLED");
 		assertEquals("Download cancelled", row(screen, 1, R.id.status_text));
+		// A cancelled download can be started again and has nothing left to cancel.
+		assertTrue(offers(screen, 1, R.string.audio_context_menu_download));
+		assertFalse(offers(screen, 1, R.string.audio_context_menu_cancel_download));
 
 		assertTrue(choose(screen, 0, R.string.audio_context_menu_delete));
 		// No broadcast is awaited for the delete, so idle(0) runs its work before the toast and
@@ -299,6 +337,25 @@
 		idle(0);
 		assertEquals(screen.getString(R.string.downloaded_file_deleted), ShadowToast.getTextOfLatestToast());
 		assertNull(row(screen, 0, R.id.status_text));
+		// After the delete there is no file to delete, and the episode downloads again.
+		assertFalse(offers(screen, 0, R.string.audio_context_menu_delete));
+		assertTrue(choose(screen, 0, R.string.audio_context_menu_download));
+		await("AudioCache.broadcast.DOWNLOADED");
+		assertEquals("Downloaded", row(screen, 0, R.id.status_text));
+	}
+
+	@Test
+	public void stationsOfferStreamingAndTrackInfoButNothingToCancelOrDelete() throws Exception {
+		Activity screen = openSaved(0, "PLAYLIST_LOADED");
+		// Rows 2 and 3 are the two stations; nothing has been downloaded or started yet.
+		for (int position = 2; position <= 3; position++) {
+			List<String> titles = menuTitles(screen, position);
+			assertTrue(titles.contains(screen.getString(R.string.audio_context_menu_stream)));
+			assertTrue(titles.contains(screen.getString(R.string.audio_context_menu_track_info)));
+			assertFalse(titles.contains(screen.getString(R.string.audio_context_menu_cancel_download)));
+			assertFalse(titles.contains(screen.getString(R.string.audio_context_menu_delete)));
+			assertFalse(titles.contains(screen.getString(R.string.audio_context_menu_pause)));
+		}
 	}
 
 	@Test
@@ -329,7 +386,11 @@
 		// a loaded list is written back at once: leaving saves it again only once that is done
 		Activity screen = openSaved(0, "PLAYLIST_SAVED");
 		assertEquals(4, list(screen).getChildCount());
-		assertEquals("Other station", row(screen, 3, R.id.title_text));
+		// The saved rows keep their saved order.
+		String[] titles = { "Episode 1", "Endless", "Station", "Other station" };
+		for (int i = 0; i < titles.length; i++) {
+			assertEquals(titles[i], row(screen, i, R.id.title_text));
+		}
 		// leaving writes the list back
 		controller.pause().stop().destroy();
 		await(name + ".PlaylistManager.broadcast.PLAYLIST_SAVED");
@@ -339,6 +400,8 @@
 		screen = openSaved(86400000L + 60000, "PLAYLIST_EXPANDED");
 		assertEquals(2, list(screen).getChildCount());
 		assertEquals("Episode 1", row(screen, 0, R.id.title_text));
+		// The rows hold the expanded list's items, not the saved ones.
+		assertSame(((EpisodeListAdapter) list(screen).getAdapter()).getItem(0), managerPlaylist.get().getItem(0));
 	}
 
 	@Test
@@ -356,6 +419,28 @@
 		assertEquals(2, list(screen).getChildCount());
 		// Restarted so that tearDown stops a running server.
 		server = StandInServer.start();
+	}
+
+	@Test
+	public void refreshExpandsTheFeedAgainOnceTheServerIsBack() throws Exception {
+		Activity screen = open(null, "PLAYLIST_EXPANDED");
+		MenuItem refresh = ((Toolbar) screen.findViewById(R.id.toolbar)).getMenu().findItem(R.id.refresh);
+		server.stop();
+		shadowOf(screen).clickMenuItem(R.id.refresh);
+		await(name + ".PlaylistManager.broadcast.ERROR");
+		assertFalse(MenuItemCompat.isActionViewExpanded(refresh));
+
+		// Restarted before the next refresh, which also leaves a running server for tearDown.
+		server = StandInServer.start();
+		// The failed refresh leaves the spinner usable: the next one spins and stops again.
+		shadowOf(screen).clickMenuItem(R.id.refresh);
+		assertTrue(MenuItemCompat.isActionViewExpanded(refresh));
+		await(name + ".PlaylistManager.broadcast.PLAYLIST_EXPANDED");
+		assertFalse(MenuItemCompat.isActionViewExpanded(refresh));
+		assertEquals(2, list(screen).getChildCount());
+		assertEquals("Episode 2", row(screen, 1, R.id.title_text));
+		// The rows show the items of the list the refresh produced.
+		assertSame(((EpisodeListAdapter) list(screen).getAdapter()).getItem(1), managerPlaylist.get().getItem(1));
 	}
 
 	/** Track info of the other station, with that kind of server on its port (or none): its status, or null. */
@@ -405,5 +490,30 @@
 		// isPlayingLocal checks that the episode plays from its file, as row 0 of the list.
 		assertTrue(service.isPlaying() && service.isPlayingLocal());
 		assertEquals(0, service.currentTrack);
+		// The row playing from its file offers a pause like any playing row.
+		assertTrue(offers(screen, 0, R.string.audio_context_menu_pause));
+	}
+
+	@Test
+	public void aStationStreamsThroughTheAudioServiceAndBecomesTheCurrentTrack() throws Exception {
+		// A 60000 ms duration keeps the station playing well past idle(100).
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(STREAM), new ShadowMediaPlayer.MediaInfo(60000, 100));
+		Activity screen = openSaved(0, "PLAYLIST_LOADED");
+		AudioService service = host.service(AudioService.class);
+		assertTrue(choose(screen, 2, R.string.audio_context_menu_stream));
+		idle(100);
+		// A station is never cached, so it plays from the network as row 2 of the list.
+		assertTrue(service.isPlaying());
+		assertFalse(service.isPlayingLocal());
+		assertEquals(2, service.currentTrack);
+		assertEquals(Typeface.BOLD, ((TextView) list(screen).getChildAt(2).findViewById(R.id.title_text)).getTypeface().getStyle());
+		// Only the playing station offers a pause.
+		assertTrue(offers(screen, 2, R.string.audio_context_menu_pause));
+		assertFalse(offers(screen, 3, R.string.audio_context_menu_pause));
+
+		shadowOf(screen).clickMenuItem(R.id.share);
+		assertEquals("Listening to Station " + STREAM, shadowOf(screen).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT));
+		shadowOf(screen).clickMenuItem(R.id.goto_current_track);
+		assertEquals(2, nextStarted(screen, P + name + "_Episode").getIntExtra("TRACK_INDEX", -1));
 	}
 }
